Two kinds of values in the outpatient record come through as raw JSON shapes, which makes them awkward to show on screen. A patient phone number sent as a bare JSON number turns into a Double and prints as "5551234.0". The services names, sent as an array or an object, print in bracketed collection form. Every screen that wants to show these values has to inspect the runtime type and format it itself. The record should offer ready-to-display text for the phone number and for both services names. Decoding, the stored fields and the existing accessors must stay as they are.

The record keeps three fields typed Object: allServicesNameAr, allServicesNameEn and patTel. The comment above allServicesNameAr explains why. Gson keeps whatever JSON shape arrives, so a string stays a String, a number becomes a Double, an array becomes a List and an object becomes a Map. The comment on patTel spells out the consequence. A bare number such as 5551234 becomes the Double 5551234.0, and toString prints it in that decimal form. The getters return the Object unchanged and tell the caller to check the runtime type before casting. That is accurate, but it pushes the same type switch onto every place that wants to show one of these values.

The adapter for this list already sets text views straight from the record's getters. It uses the English or Arabic names for patient, reservation type, contract, doctor and clinic, plus the two visit dates. Those are all String getters, so they drop straight into setText. If the phone or the services list is added to that screen, nothing equally simple exists. A caller that does the obvious thing and calls toString on getPATTEL() shows "5551234.0". Doing the same on an array-valued ALL_SERVICES_NAME_EN shows "[X-Ray, Lab]". An object-valued one shows "{a=X, b=Y}". None of these is something a user should see.

The cause sits in this class. The fields are Object so that decoding never fails, whatever shape the server sends. The price of that choice is that display formatting has no home. The record is the only place that knows these three fields are loosely typed, so it is the right place to turn them into text once.

One option the field types seem to invite is changing the three fields to String. I am not doing that. With a String field, Gson coerces a number to text, but it throws on an array or an object, and that would fail the whole record. The services names are Object precisely because they may come as a list. The setters also take Object today, so narrowing them would break any caller that stores a List. Keeping the fields and their Gson behaviour exactly as they are, and adding derived text accessors next to the existing getters, leaves decoding, the JSON written back, and every current call unchanged.

I am adding three public accessors, one per loose field, named after the existing getters with a Text suffix so they sit beside them in the same upper-case style. All three delegate to one private static helper that turns any value Gson can build for an Object field into display text. A String is returned exactly as it came, so a quoted phone number such as "0501234567" keeps its leading zero. Null gives null, matching the null that the plain getters return for a missing key. A List has each element converted and joined with ", ". A Map has its values converted and joined the same way, in the map's iteration order. Gson builds its maps in insertion order, so that is probably the JSON order. Anything else falls back to toString.

For numbers I want the plain digits. For a Double or Float, the helper goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf uses the Double's canonical string, so 5551234.0 becomes exactly 5551234 and prints as "5551234". A fraction such as 12.5 stays "12.5". Other Number types print with their own toString.

I prefer that route to the other ways of dropping the ".0". Casting to long would turn 12.5 into 12 without any warning. DecimalFormat depends on locale and could insert grouping separators, or an Arabic-locale digit set, into a phone number. String manipulation on Double.toString breaks on scientific notation.

Scientific notation is a real risk for phone numbers. A Double of 96650012345 prints as "9.6650012345E10" through toString, which is not the ".0" form at all. Through BigDecimal it prints "96650012345". Whole numbers that long are still exact in a double, well below 2^53, so the digits are exact. NaN and infinity cannot come from standard JSON. The helper still hands them to toString rather than to BigDecimal, because BigDecimal.valueOf would throw on them.

A few edge cases for the list and map joins need a decision. A JSON null inside an array becomes a null element. The join skips it, and it skips empty strings too, so no dangling separators appear. An empty array, or an array of nulls, yields an empty string rather than null. That way the caller can tell "the key was missing" (null) from "the key was present but had nothing to show" (""). The conversion is applied recursively, so a nested list or a number inside a list is formatted the same way. For example, [1, 2] gives "1, 2", not "1.0, 2.0". A Boolean, which Gson also produces for Object fields, falls through to "true" or "false".

Two examples show the difference. With PAT_TEL sent as 5551234, getPATTEL() still returns the Double 5551234.0 and its toString still reads "5551234.0". The new text accessor returns "5551234". With ALL_SERVICES_NAME_EN sent as ["X-Ray", null, "Lab"], getALLSERVICESNAMEEN() still returns a three-element List whose toString is "[X-Ray, null, Lab]". The new text accessor returns "X-Ray, Lab". For ALL_SERVICES_NAME_AR sent as a plain string, both the getter and the text accessor give that same string.

Comments have to follow the change. The comment above allServicesNameAr ends by telling callers they must check the runtime type before casting. It should now say that casting is only needed for structured access, and that the text accessors cover display. The PAT_TEL field comment stays true about toString, but it should point to the text form. The getPATTEL comment says to cast only after checking for String or Double. That is incomplete, since a List or Map is possible as well, so I am widening it and pointing to the text accessor. The helpers get their own comments describing the conversion rules.

The new methods need java.math.BigDecimal and java.util's Collection, List and Map imported. Nothing else in the class changes. No field is added or retyped and no setter changes, so Gson reads and writes the same keys and the same values as before. Adding public methods changes the serialization identifier that Java computes by default, because the class declares none. That matters only if records are kept across app builds, and these records are probably fetched fresh and only passed between screens of the same build.

A test should pin down the number cases: 5551234 gives "5551234", 12.5 gives "12.5", 0 gives "0", and 96650012345 gives "96650012345". It should check that a quoted "0501234567" survives unchanged. It should cover a list with a null and an empty string in it, an empty list giving "", a map joining its values in order, and a missing key giving null. The test should decode real JSON through Gson rather than building the values by hand, so that it exercises the Double and LinkedTreeMap types Gson actually produces.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so Gson creates an instance with every field
@@ -21,8 +25,9 @@
 
 /**
  * The field is typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a
- * number becomes a Double, an array becomes a List and an object becomes a Map. Callers must check
- * the runtime type before casting.
+ * number becomes a Double, an array becomes a List and an object becomes a Map. Callers that need
+ * the structure must check the runtime type before casting; for display, the Text accessors turn
+ * any of these shapes into plain text.
  */
 @SerializedName("ALL_SERVICES_NAME_AR")
 private Object allServicesNameAr;
@@ -113,6 +118,7 @@
 /**
  * PAT_TEL is an Object, like the ALL_SERVICES_NAME pair. A bare JSON number such as 5551234
  * therefore comes back as the Double 5551234.0, and toString prints it in that decimal form.
+ * getPATTELText returns the digits without the decimal part.
  */
 @SerializedName("PAT_TEL")
 private Object patTel;
@@ -182,6 +188,21 @@
 }
 
 /**
+ * Returns ALL_SERVICES_NAME_AR as display text: a string as sent, list elements or object values
+ * joined with ", ", and null when the key was missing.
+ */
+public String getALLSERVICESNAMEARText() {
+return toDisplayText(allServicesNameAr);
+}
+
+/**
+ * Returns ALL_SERVICES_NAME_EN as display text, converted the same way as the Arabic name.
+ */
+public String getALLSERVICESNAMEENText() {
+return toDisplayText(allServicesNameEn);
+}
+
+/**
  * Returns the boxed value. Unboxing it into a long throws NullPointerException when CLINIC_ID was
  * absent from the JSON.
  */
@@ -424,7 +445,8 @@
 }
 
 /**
- * Returns whatever Gson built for PAT_TEL. Cast it only after checking for String or Double.
+ * Returns whatever Gson built for PAT_TEL. Cast it only after checking its runtime type, which may
+ * be String, Double, List or Map; use getPATTELText to show it.
  */
 public Object getPATTEL() {
 return patTel;
@@ -434,6 +456,15 @@
 this.patTel = patTel;
 }
 
+/**
+ * Returns PAT_TEL as display text. A quoted value is returned as sent, leading zeros included, and
+ * a bare number such as 5551234 gives "5551234" rather than "5551234.0". Null when the key was
+ * missing.
+ */
+public String getPATTELText() {
+return toDisplayText(patTel);
+}
+
 public String getPFROMDATE() {
 return pFromDate;
 }
@@ -593,4 +624,62 @@
 this.visitStartDate = visitStartDate;
 }
 
-}
+/**
+ * Turns a value that Gson built for an Object field into display text. Strings are returned as
+ * they are, numbers are written without exponent or trailing ".0", list elements and map values
+ * are converted in turn and joined with ", ", and null gives null.
+ */
+private static String toDisplayText(Object value) {
+if (value == null) {
+return null;
+}
+if (value instanceof String) {
+return (String) value;
+}
+if (value instanceof Number) {
+return numberToText((Number) value);
+}
+if (value instanceof List) {
+return joinDisplayText((List<?>) value);
+}
+if (value instanceof Map) {
+return joinDisplayText(((Map<?, ?>) value).values());
+}
+return value.toString();
+}
+
+/**
+ * Writes a number in plain digits. Whole Doubles lose their ".0" and large ones their exponent;
+ * fractions keep their decimals.
+ */
+private static String numberToText(Number number) {
+if (number instanceof Double || number instanceof Float) {
+double d = number.doubleValue();
+if (Double.isNaN(d) || Double.isInfinite(d)) {
+return number.toString();
+}
+return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+}
+return number.toString();
+}
+
+/**
+ * Joins the display text of each value with ", ", skipping null and empty parts. An empty
+ * collection gives an empty string.
+ */
+private static String joinDisplayText(Collection<?> values) {
+StringBuilder text = new StringBuilder();
+for (Object value : values) {
+String part = toDisplayText(value);
+if (part == null || part.isEmpty()) {
+continue;
+}
+if (text.length() > 0) {
+text.append(", ");
+}
+text.append(part);
+}
+return text.toString();
+}
+
+}
